A successful bookmark removal only reports that something was removed, not which bookmark it was. A screen showing several bookmarks needs to observe the id of the one the server confirmed, so it can update the right entry. Existing flag and added-id behaviour must stay unchanged.

On a 200 reply to a removal, the callback sets the loader flag and the bookmark flag to false and does nothing else. The stored bookmark_id keeps the id of the latest successful add, so it can't tell an observer what was removed. BookmarkActivity observes the flag and passes an id to removeBookmarkRequestAPI, so it has to remember on its own which id it asked for. That gets fragile once a second removal starts before the first reply arrives.

I want the repository to publish the confirmed id through its own LiveData, with a getter beside the removal method. Reusing bookmark_id is tempting, but HomeActivity and ViewMoreActivity observe it, and its documented meaning is the id of the latest add. Feeding removed ids into it would probably make those screens treat a deleted bookmark as a live one. A separate value leaves every current observer with what it gets today. The id parameter is never reassigned, so the callback can capture it directly, and each request reports its own id.

Say removals of "12" and "15" are both in flight and the reply for "15" comes first. At present an observer sees false, then false again, with no hint of the order. With the new value it reads "15" and then "12". After an add that returned "40" followed by a removal of "40", bookmark_id still holds "40" as before, and the removed id now also reads "40".

Order matters: I set the removed id before the flag, so a flag observer can read the matching id at that moment. The opposite holds for someone observing the removed id, who still sees the previous flag value. LiveData also keeps only its latest value, so two removals confirmed while a screen is stopped deliver just the last id; such a screen should reload its list. A test should pin down that a 200 publishes the requested id before the flag turns false, that a 401 publishes no id, and that bookmark_id is untouched. The removal method's comment calls the flag the only visible result, so that has to be corrected too.

@@ -55,6 +55,10 @@
      * Holds the id from the latest successful add; a successful remove leaves it unchanged.
      */
     private MutableLiveData<String> bookmark_id = new MutableLiveData<>();
+    /**
+     * Holds the id passed to the latest remove request that the server confirmed.
+     */
+    private MutableLiveData<String> removedBookmarkId = new MutableLiveData<>();
     ITransaction transaction;
 
     /**
@@ -243,8 +247,16 @@
     }
 
     /**
+     * Tells which bookmark was removed; it has no value until the first successful remove.
+     */
+    public LiveData<String> getRemovedBookmarkId() {
+        return removedBookmarkId;
+    }
+
+    /**
      * Sends the request to a full address built by appending id to a fixed path, not to a relative
-     * endpoint. The only visible result is the bookmark flag turning false on a 200 reply.
+     * endpoint. On a 200 reply the id is published through getRemovedBookmarkId and the bookmark
+     * flag turns false.
      */
     public void removeBookmarkRequestAPI(String id, Context mContext) {
 
@@ -266,8 +278,9 @@
 
                     UnBookmarkApiMasterPojo bookmarkListApiResponse = response.body();
 
-                    // Only the flag changes here; the stored bookmark_id keeps the id of the
-                    // latest add.
+                    // The removed id is set before the flag, so an observer of the flag can
+                    // already read it. The stored bookmark_id keeps the id of the latest add.
+                    removedBookmarkId.setValue(id);
                     bookmark.setValue(false);
 
                 } else if (response.code() == 401) {
